The DAO can read back one trackable by id or every trackable, but not a chosen handful. A screen that needs several specific trackables has to subscribe once per id and merge the results. One query should fetch all the requested ids together.

Today the read side offers two entry points. observeTrackable binds a single id into "SELECT * FROM trackables WHERE trackable_id = ?", and observeAllTrackables reads the whole table. Both hand their RoomSQLiteQuery to the shared observeTrackables, which wraps it in a Single and reads rows through readTrackables. A caller holding ids "a" and "b" has to build two Singles, run two queries and join two lists. The write side already handles this case: deleteByIds builds an IN list with one placeholder per id. The read side has nothing to match it.

I will add a public method that takes a List<String> of ids. It builds "SELECT * FROM trackables WHERE trackable_id IN (" with StringUtil.appendPlaceholders, just as deleteByIds does. It acquires a RoomSQLiteQuery with one argument per id, binds each id (or NULL for a null entry), and returns observeTrackables(_statement). Routing it through observeTrackables means it gets the same cursor handling, the same readTrackables mapping and the same release of the pooled statement in finalize. Copying that Callable a second time would let the two copies drift apart.

For ["a", "b"] the SQL becomes "... IN (?,?)" with "a" bound to 1 and "b" to 2. It emits the matching rows in one list, in whatever order SQLite returns them, and skips ids that have no row. An empty list gives "IN ()", which SQLite accepts and which matches nothing, so the Single emits an empty list. A null entry binds NULL, and NULL never matches inside IN, so it contributes no row. The list is read when the method is called, not when the Single is subscribed, so changes to the list after the call have no effect. The method is not on StreakDao yet, so it carries no @Override. It probably needs declaring there so code holding the interface type can reach it. The class comment says "the two observe methods", which is no longer true and needs correcting. A test should insert three trackables and ask for two of their ids plus one unknown id, then check that exactly the two come back. It should also check that an empty list yields an empty result.

@@ -3,7 +3,7 @@
  * bindTrackable, which lays out the fifteen columns for both the insert and the update statement.
  * All reads share readTrackables, which turns a cursor of whole rows back into Trackable objects.
  * insert, update, delete and deleteByIds each run in their own transaction on the one
- * RoomDatabase, while the two observe methods hand back a Single that runs its query only when
+ * RoomDatabase, while the three observe methods hand back a Single that runs its query only when
  * subscribed.
  */
 package com.welvovik.habittrackerapp.data.database.dao;
@@ -275,6 +275,27 @@
     return observeTrackables(RoomSQLiteQuery.acquire("SELECT * FROM trackables", 0));
   }
 
+  // Emits the rows whose trackable_id is in ids; unknown and null ids match no row, and an empty
+  // list gives `IN ()`, which emits an empty list.
+  public Single<List<Trackable>> observeTrackablesByIds(List<String> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM trackables WHERE trackable_id IN (");
+    final int _inputSize = ids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    int _argIndex = 1;
+    for (String _item : ids) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return observeTrackables(_statement);
+  }
+
   // Runs the query on each subscribe and emits the rows once.
   private Single<List<Trackable>> observeTrackables(final RoomSQLiteQuery _statement) {
     return RxRoom.createSingle(new Callable<List<Trackable>>() {
